This screen always opens on the first list, so there is no way to send someone straight to the practice list. The chosen list is also not carried over when the screen is recreated, for example after a rotation. The state for the shown list lives in three separate places: the start-up code, the radio click path and the swipe path. Each sets the checked button, the description and practiceType on its own. Callers should be able to open the screen on either list, the shown list should survive recreation, and every path should keep these in step.

Today `initViews` always calls `rbJiJinglist.setChecked(true)` and then works out the description from whichever button is checked. It sets `practiceType` from the checked button in a separate block. Near the end it calls `viewPager.setCurrentItem(0, false)`. Nothing in the launch bundle can choose the second list, and `savedInstanceState` is passed in but never read. So the first page is hard-wired. The entry point has a single form, `start(Context, String)`, which only puts `"type"` into the intent. The home page calls it as `start(context, "1")` and `start(context, "2")`.

The same mapping is written out three times. Page 0 means `rbJiJinglist`, `practiceType` 2 and the plain description. Page 1 means `rbPracticeList`, `practiceType` 1 and the practice description. `initViews` encodes it through the checked button. Each radio branch of `onViewClicked(View)` encodes it again with its own `type.equals` checks. `onPageSelected` reaches the same result only indirectly: it checks a button and then calls `onViewClicked` with that button as if it had been tapped. A new way to pick the page would need a fourth copy. That is the awkwardness I want to remove before adding the feature.

On recreation the activity runs `initViews` again. It checks the first button, writes the first description, sets `practiceType` to 2 and moves the pager to 0. The radio buttons and the pager probably restore their own saved state afterwards, and the pager may fire `onPageSelected` on the way. Whether the screen ends up consistent depends on that ordering. The activity itself keeps nothing, so its own idea of the page is lost. Either the user is put back on the first list, or the list comes back but `practiceType` and the description are only right if that restore happens to come through the swipe path.

My plan is one private `showPage(int)` that owns the whole mapping. It normalises the page, checks the matching radio button and sets the description from `type`. It sets `practiceType` to 1 for the practice page and 2 otherwise, and moves the pager without animation if it is not already there. It also records the page in a new `shownPage` field. The description choice goes into a small `describeFor(boolean)` helper. That helper returns 0 for a type other than "1" or "2", and then `showPage` leaves the text alone. This keeps the documented rule on `type` that any other value leaves the description untouched. The helper keeps the existing `this.type.equals` style, so behaviour for an unexpected null type does not change.

For the entry point I add an overload `start(Context, String, int page)`, which also puts the page into the intent under a new key. Two public constants, `PAGE_JIJING` = 0 and `PAGE_PRACTICE` = 1, are what callers pass. The existing two-argument `start` delegates with `PAGE_JIJING`, so both home-page calls behave exactly as before. `readArguments` reads the page with `getInt` and a default of `PAGE_JIJING`, so an intent without the extra gets page 0. A `normalizePage` helper maps anything other than 1 to 0, which keeps stray values from reaching the pager or leaving `practiceType` undefined.

For recreation, `initViews` replaces `shownPage` with the saved value when `savedInstanceState` is not null. A new `onSaveInstanceState` override writes `shownPage` under its own key. I keep the field current inside `showPage` rather than asking `viewPager.getCurrentItem()` at save time. That way the saved value is always the page the activity last applied, even if the save happens before any view work.

The start-up order changes for a reason. The old comment says the description and `practiceType` are read from the checked button, so the check has to come first. That dependency goes away, because `showPage` sets the button, text and `practiceType` together from the page number. I call it after the adapter is set and before the page-change listener is added. The pager then has pages to move to, and the first apply does not trigger the listener. `setOffscreenPageLimit(1)` and the fragment order stay as they are. I reword the order comment so it refers to `showPage`, which now holds the mapping, instead of `onViewClicked`.

`onPageSelected` becomes a direct call to `showPage(i)` for indexes 0 and 1, and it still ignores other indexes as before. The old path called `setCurrentItem` on the page that was already current, checked the button and went through the click handler. The new path skips the redundant pager call because `showPage` compares first. It only calls `setChecked` when the button is not already checked. `setChecked` on a RadioButton fires the group's change listener, not a click, so there is no loop back into `onViewClicked`.

The two radio branches in `onViewClicked(View)` shrink to `showPage(PAGE_PRACTICE)` and `showPage(PAGE_JIJING)`. The information-circle branch, with its login check and analytics events, stays exactly as it is. The `"checkedText ="` log line moves into `showPage`, so it now also appears at start-up, not only on taps and swipes. That is a debug log, and logging every page application is arguably more useful.

I considered storing the page in the existing `currentPage` field. It starts at 1 and nothing reads it, and reusing it with a different meaning would be confusing. `selectedIndex` and `pendingIndex` are similarly unused, and I leave all three alone rather than guess at their intent. I also considered restoring the state from the RadioGroup's checked id instead of a saved int. That would tie the saved format to view ids, while the page number is the concept everything else already uses.

Edge cases. `start(ctx, "1", 5)` normalises to page 0, so that caller gets the old default rather than a crash or a blank state. A saved bundle from before this change has no page key. In that case `getInt` falls back to the page read from the launch arguments, which for old intents is 0. If the framework also restores the pager to a different item after `initViews`, `onPageSelected` routes that through `showPage`, so the radio button, text and `practiceType` follow the pager either way.

Two examples. Calling `start(ctx, "2")` today and after the change gives page 0, `rbJiJinglist` checked, `new_describe` and `practiceType` 2. The only new effect is the extra log line at start-up. Now take a type "1" screen where the user has swiped to the practice list and rotates the device. Today `initViews` resets it to `hot_describe`, `practiceType` 2 and page 0. With the change it saves 1, restores 1, and `showPage(1)` gives `rbPracticeList` checked, `hot_describe_practice`, `practiceType` 1 and page 1.

A test should pin down several things. Launching with each page value gives the matching button, description string and pager item for both types. An out-of-range page behaves like 0. Saving and recreating keeps page 1 together with `practiceType` 1. Swiping and tapping land in identical states. The two-argument `start` still opens on page 0.

Other files need nothing. The view binding still calls both `onViewClicked()` and `onViewClicked(View)` with unchanged signatures. The home page's calls compile against the unchanged two-argument `start`. The intent key `"type"` and the `UpdateExpFragment.newInstance(2/1, type)` calls are untouched, so the pages load the same data.

@@ -40,6 +40,16 @@
 import java.util.ArrayList;
 
 public class UpdateExpActivity extends BaseMvcActivity {
+    /**
+     * The first page, rbJiJinglist, whose list was created with 2.
+     */
+    public static final int PAGE_JIJING = 0;
+    /**
+     * The second page, rbPracticeList, whose list was created with 1.
+     */
+    public static final int PAGE_PRACTICE = 1;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
     @BindView(R.id.appbar21)
     AppBarLayout appbar21;
     @BindView(R.id.iv_informationCircle)
@@ -78,6 +88,12 @@
      * matching the first argument each page's fragment was created with.
      */
     private int practiceType = 1;
+    /**
+     * The page last applied by showPage, PAGE_JIJING or PAGE_PRACTICE. Before initViews it holds
+     * the page asked for in the launch bundle or the saved state, and it is what gets saved when
+     * the screen may be recreated.
+     */
+    private int shownPage = PAGE_JIJING;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 1 while the app bar is fully expanded, and 0 when it is collapsed or in between.
@@ -90,11 +106,20 @@
     }
 
     /**
-     * Opens this screen with the given type (read back from the launch bundle).
+     * Opens this screen with the given type (read back from the launch bundle) on the first page.
      */
     public static void start(Context context, String type) {
+        start(context, type, PAGE_JIJING);
+    }
+
+    /**
+     * Opens this screen with the given type on the given page, PAGE_JIJING or PAGE_PRACTICE. Any
+     * other page value opens the first page.
+     */
+    public static void start(Context context, String type, int page) {
         Intent intent = new Intent(context, UpdateExpActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -102,6 +127,7 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         this.type = arguments.getString("type");
+        this.shownPage = normalizePage(arguments.getInt(EXTRA_PAGE, PAGE_JIJING));
     }
 
     @Override
@@ -110,22 +136,11 @@
         this.ivInformationCircle.setVisibility(View.VISIBLE);
         this.tvTitle.setVisibility(View.GONE);
         this.rgTitleChange.setVisibility(View.VISIBLE);
-        // The description and practiceType below are read from the checked button, so this must
-        // run first. With the practice button unchecked, the result is the plain description and
-        // practiceType 2, matching page 0.
-        this.rbJiJinglist.setChecked(true);
-        if (this.type.equals("1")) {
-            if (this.rbPracticeList.isChecked()) {
-                this.tvQuestionTypeContent.setText(R.string.hot_describe_practice);
-            } else {
-                this.tvQuestionTypeContent.setText(R.string.hot_describe);
-            }
-        } else if (this.type.equals("2")) {
-            if (this.rbPracticeList.isChecked()) {
-                this.tvQuestionTypeContent.setText(R.string.new_describe_practice);
-            } else {
-                this.tvQuestionTypeContent.setText(R.string.new_describe);
-            }
+        // A recreated screen returns to the page it last showed; otherwise the page from the
+        // launch bundle is used. The radio button, description and practiceType are applied
+        // together by showPage once the pages exist.
+        if (savedInstanceState != null) {
+            this.shownPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, this.shownPage));
         }
         this.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +160,8 @@
                 }
             }
         });
-        if (this.rbPracticeList.isChecked()) {
-            this.practiceType = 1;
-        } else {
-            this.practiceType = 2;
-        }
         // The order matters: index 0 must be the list created with 2 and index 1 the one created
-        // with 1, because onViewClicked maps rbJiJinglist to page 0 with practiceType 2 and
+        // with 1, because showPage maps rbJiJinglist to page 0 with practiceType 2 and
         // rbPracticeList to page 1 with practiceType 1.
         this.fragments.add(UpdateExpFragment.newInstance(2, this.type));
         this.fragments.add(UpdateExpFragment.newInstance(1, this.type));
@@ -159,7 +169,8 @@
         // With two pages, a limit of one keeps the neighbouring page, so both fragments stay
         // created while the user switches.
         this.viewPager.setOffscreenPageLimit(1);
-        this.viewPager.setCurrentItem(0, false);
+        // Applied before the listener is added, so the first page is set up exactly once.
+        showPage(this.shownPage);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -171,21 +182,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                // A swipe to page 1 checks rbPracticeList and runs its click path, which updates
-                // the description and practiceType and sets the page that is already current. Page
-                // 0 does the same with rbJiJinglist, and other indexes are ignored.
-                if (i != 0) {
-                    if (i == 1) {
-                        UpdateExpActivity.this.viewPager.setCurrentItem(1, false);
-                        UpdateExpActivity.this.rbPracticeList.setChecked(true);
-                        UpdateExpActivity.this.onViewClicked(UpdateExpActivity.this.rbPracticeList);
-                        return;
-                    }
-                    return;
+                // A swipe, or the pager restoring its own position, checks the matching radio
+                // button and updates the description and practiceType. Other indexes are ignored.
+                if (i == PAGE_JIJING || i == PAGE_PRACTICE) {
+                    UpdateExpActivity.this.showPage(i);
                 }
-                UpdateExpActivity.this.viewPager.setCurrentItem(0, false);
-                UpdateExpActivity.this.rbJiJinglist.setChecked(true);
-                UpdateExpActivity.this.onViewClicked(UpdateExpActivity.this.rbJiJinglist);
             }
         });
     }
@@ -195,6 +196,52 @@
      */
     private void onLiveDialogClick(View view) {
         handleWxJump("机经榜");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.shownPage);
+    }
+
+    /**
+     * Shows the given page and brings everything that depends on it in line: the checked radio
+     * button, the description text, practiceType and the page kept for recreation. Page 0 pairs
+     * with rbJiJinglist and practiceType 2, page 1 with rbPracticeList and practiceType 1.
+     */
+    private void showPage(int page) {
+        this.shownPage = normalizePage(page);
+        boolean practice = this.shownPage == PAGE_PRACTICE;
+        RadioButton checked = practice ? this.rbPracticeList : this.rbJiJinglist;
+        if (!checked.isChecked()) {
+            checked.setChecked(true);
+        }
+        int describe = describeFor(practice);
+        if (describe != 0) {
+            this.tvQuestionTypeContent.setText(describe);
+        }
+        this.practiceType = practice ? 1 : 2;
+        if (this.viewPager.getCurrentItem() != this.shownPage) {
+            this.viewPager.setCurrentItem(this.shownPage, false);
+        }
+        Log.i(this.TAG, "checkedText =" + checked.getText().toString());
+    }
+
+    /**
+     * The description for the current type on the first or the practice page, or 0 when the type
+     * is neither "1" nor "2" and the text should stay as it is.
+     */
+    private int describeFor(boolean practice) {
+        if (this.type.equals("1")) {
+            return practice ? R.string.hot_describe_practice : R.string.hot_describe;
+        } else if (this.type.equals("2")) {
+            return practice ? R.string.new_describe_practice : R.string.new_describe;
+        }
+        return 0;
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_PRACTICE ? PAGE_PRACTICE : PAGE_JIJING;
     }
 
     @Override
@@ -242,25 +289,11 @@
             }
             // Example: with type "2", tapping rbPracticeList shows new_describe_practice, sets
             // practiceType to 1 and moves to page 1 without animation.
-            if (this.type.equals("1")) {
-                this.tvQuestionTypeContent.setText(R.string.hot_describe_practice);
-            } else if (this.type.equals("2")) {
-                this.tvQuestionTypeContent.setText(R.string.new_describe_practice);
-            }
-            this.practiceType = 1;
-            this.viewPager.setCurrentItem(1, false);
-            Log.i(this.TAG, "checkedText =" + this.rbPracticeList.getText().toString());
+            showPage(PAGE_PRACTICE);
         } else {
             // The first list pairs with practiceType 2 and page 0, mirroring the practice branch
             // above.
-            if (this.type.equals("1")) {
-                this.tvQuestionTypeContent.setText(R.string.hot_describe);
-            } else if (this.type.equals("2")) {
-                this.tvQuestionTypeContent.setText(R.string.new_describe);
-            }
-            this.practiceType = 2;
-            this.viewPager.setCurrentItem(0, false);
-            Log.i(this.TAG, "checkedText =" + this.rbJiJinglist.getText().toString());
+            showPage(PAGE_JIJING);
         }
     }
 }
